ProductTagTitleView makes room for its tag label by putting spaces in front of the title, and the number of spaces depends only on how many characters the tag has. The space is therefore only a guess. It changes with the title's text size while the label does not, and narrow and wide characters count the same, so the title can run under the label or start too far away. The title should start just after the label for any tag and any title size. The title view should also hold only the title text, without the extra spaces.

When the tag is not empty, setTagTitle shows flTag, builds a string of five spaces plus three more for each character of the tag, and sets tvTitle to that string followed by the title. The label is drawn over the start of the title, so those spaces are the only thing that keeps the two apart. Nothing in this branch looks at how wide the label really is.

The guess goes wrong in two ways. First, tag.length counts characters and not width, so "VIP" and "一口价" both get 5 + 9 = 14 spaces, although three Chinese characters are normally much wider than three Latin letters. Second, the spaces are drawn in the title's font, while the label is drawn in tvTag's font. The titleSize attribute changes tvTitle's textSize and leaves the label alone, so the reserved width grows or shrinks while the thing it is meant to clear stays the same.

Some assumed numbers make this concrete. Say a space is 4 px wide in tvTitle's font and the label for "一口价" is 60 px wide. The 14 spaces then reserve 56 px, and the title starts 4 px under the label. If titleSize doubles the text, the same 14 spaces reserve about 112 px and leave a gap of roughly 52 px. With a measured label and a gap of 4 dp, which is 8 px at density 2, the title starts at 60 + 8 = 68 px in both cases. If "VIP" gives a label of 40 px, its title starts at 48 px.

Tuning the number of spaces per character is the smallest change, but it only moves the error to other tags and sizes. Dividing the label width by the width of a space would be closer. It would still round to whole spaces, it would have to be recalculated after every size change, and it would keep the padding inside the text. I prefer to indent the first line with a LeadingMarginSpan, which takes pixels. Wrapped lines get a margin of 0, so they start at the left edge just as they do with leading spaces.

The width has to be known when setTagTitle runs, and that is usually before any layout pass has reached the label. I therefore measure flTag directly, after tvTag has received the new text, because that text decides the width. The measurement uses an unspecified size, except when the layout gives flTag a fixed width, in which case that width is used exactly. The start and end margins of flTag are added, since they also push the label across the title. Measuring a child outside its parent's pass leaves sizes behind that the parent did not choose, so I request a layout afterwards and the parent measures it again.

A little space between label and title is still needed, because the five fixed spaces probably served that purpose as well. I make it a constant of 4 dp, converted to pixels once when the view is built. A gap based on the title's font would bring back the dependency on the title size. With a fixed gap the indent depends only on the label, so the titleSize branch, which runs after the title has been set, needs no second call to setTagTitle. I note that in a comment there, because the independence is easy to break later.

Line breaks inside the title need care. A leading margin applies to the first line of every paragraph the span covers, so a span over the whole of "A\nB" would indent both lines. The leading spaces only ever affected the first one. I end the span just after the first line break: for "A\nB" it covers indexes 0 up to 2, and "B" stays at the edge. Including the line break also means that a title starting with one still gets a span of length 1 and not an empty one.

An empty title is an ordinary state here, because the binding adapter applies mode and tag before the title, and each setter redraws. An empty string has nothing to indent, so in that case I return the title as it is. The later call with the real title then measures again and applies the span. The setters can still be called in any order, since each redraw works from both stored values.

One effect is visible from outside. With a tag set, tvTitle's text is now the title itself and no longer the title with spaces in front. That is better for anything that reads the text, such as a screen reader. Code that trims or compares the text of tvTitle is probably rare, but it is worth a search. The branch without a tag still hides flTag and shows the plain title, and only the wording of its comment changes.

A limit remains for very long tags. The label is measured without an upper bound, so a tag wider than the whole view would ask for an indent wider than the line. Tags here are probably short words, so I do not add a cap. The measurement also costs a little on each redraw that has a tag, but it is a single small view.

A test on a device or with Robolectric should check that tvTitle's text equals "Phone" after setting the tag "VIP" and the title "Phone", and that the text carries one LeadingMarginSpan. The first-line margin should be the measured label width plus its margins and the gap, and it should be the same for two different titleSize values. Further cases are "A\nB", where the span must end at 2, an empty title with a tag, and clearing the tag, which must hide flTag and leave no span.

@@ -4,13 +4,21 @@
  * Because each redraw uses both stored values, the setters can be called in any order. The binding
  * adapter applies mode, then tag, then title, so a non-null tag attribute replaces the label that
  * mode chose.
+ *
+ * The label is a separate view on top of the title, so the first line of the title is indented by
+ * the measured width of the label. The indent is a span and not part of the text, so tvTitle holds
+ * exactly the title it was given.
  */
 package com.lorrotix.common.view.image
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.databinding.BindingAdapter
@@ -28,6 +36,10 @@
      */
     private var tag=""
     private var title=""
+    /**
+     * Space in pixels between the label and the first character of the title.
+     */
+    private val tagGap=(TAG_GAP_DP*resources.displayMetrics.density).toInt()
 
     init {
         binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_view_product_tag_title, this,false)
@@ -55,22 +67,50 @@
     private fun setTagTitle(){
         if(StringUtils.isNotEmpty(tag)){
             binding.flTag.visibility= View.VISIBLE
-            // leading spaces leave room for the tag drawn over the title
-            var placeHold="     "
-            (1..tag.length).forEach { i->
-                placeHold+="   "
-            }
+            // The label has to hold the new text before its width is measured.
             binding.tvTag.text=tag
-            // The padding is five spaces plus three for each tag character; for example, a
-            // 2-character tag gives 5 + 6 = 11 spaces before the title.
-            binding.tvTitle.text=placeHold+title
+            binding.tvTitle.text=indentTitle(measureTagWidth()+tagGap)
         }else{
             binding.flTag.visibility= View.GONE
-            // Without a tag the title is shown with no padding.
+            // Without a tag the title is shown with no indent.
             binding.tvTitle.text=title
         }
     }
+    /**
+     * Returns the width in pixels that the label takes up, including its own margins.
+     */
+    private fun measureTagWidth():Int{
+        val flTag=binding.flTag
+        val params=flTag.layoutParams as? ViewGroup.MarginLayoutParams
+        val unspecified=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+        // A fixed width in the layout wins over the width that the text needs.
+        val widthSpec=if(params!=null&&params.width>0){
+            View.MeasureSpec.makeMeasureSpec(params.width,View.MeasureSpec.EXACTLY)
+        }else{
+            unspecified
+        }
+        flTag.measure(widthSpec,unspecified)
+        // The parent did not choose this size, so let it measure the label again.
+        flTag.requestLayout()
+        return flTag.measuredWidth+(params?.marginStart?:0)+(params?.marginEnd?:0)
+    }
+    /**
+     * Returns the title with its first line indented by the given number of pixels.
+     */
+    private fun indentTitle(indent:Int):CharSequence{
+        if(title.isEmpty()){
+            return title
+        }
+        // The margin applies to the first line of every paragraph the span covers, so the span
+        // ends after the first line break.
+        val lineBreak=title.indexOf('\n')
+        val end=if(lineBreak<0) title.length else lineBreak+1
+        val text=SpannableString(title)
+        text.setSpan(LeadingMarginSpan.Standard(indent,0),0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
     companion object{
+        private const val TAG_GAP_DP=4
 
         /**
          * Binding adapter for title, tag and title style attributes.
@@ -90,7 +130,7 @@
 
             titleSize?.apply {
                 // TextView reads this float as scaled pixels, so titleSize is taken as an sp
-                // value.
+                // value. The indent depends only on the label, so it stays right for any size.
                 view.binding.tvTitle.textSize=titleSize.toFloat()
             }
             titleColor?.apply {
